When no baseline text has been saved for this field, the field treats "" as its original value. It does so even when a copy of the product's attribute has already been cached. As a result, a field that was never edited still reports a change, and revert clears it. The cached attribute's value should serve as the fallback original.

Right now getOriginalText only consults SettingsStore under bean.key. A missing entry yields "". Both hasValueChanged and revert build on that answer. Meanwhile cacheCategoryAttr keeps an independent JSON round-trip copy in cachedCategoryAttr, and no code in this class ever reads that copy. ProductAttrController saves a baseline and then caches the attribute. If a field reaches the controller without a stored baseline, or with the stored entry absent, the copy is the only record of what the product originally held, and today it is ignored.

I want getOriginalText to prefer the stored baseline as before. When the store has nothing, it should fall back to the first value of cachedCategoryAttr, and to "" only when that is missing too. I read the copy rather than bean.categoryAttrAndValue because applyValue writes into the live attribute in place on every keystroke. That would turn the "original" into whatever was just typed. The copy is separate, so those writes never reach it. getFirstValue already handles a null attribute, an empty list and a null first element by returning "". It can still return a null value, so I map that to "" to keep the method's contract of never returning null. The double store lookup becomes a single read, with the same result.

Take a field with no stored baseline whose cached copy has first value "500g", and input showing "500g". Today getOriginalText gives "", hasValueChanged gives true, and revert sets the input to "". With the fallback, getOriginalText gives "500g", hasValueChanged gives false, and revert restores "500g". When a baseline such as "red" is stored, both versions return "red". With neither a baseline nor a copy, both return "".

saveValue(null) probably leaves the store returning null for that key, and in that case the fallback now applies. Tests should pin down these cases: stored baseline wins over the copy, copy used when nothing is stored, "" when both are absent, and a copy whose first value is null yielding "". The field comment on cachedCategoryAttr needs to mention its new reader.

@@ -40,7 +40,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds an independent copy made by cacheCategoryAttr. It stays null until the first
-     * successful copy and afterwards keeps the last successful one.
+     * successful copy and afterwards keeps the last successful one. getOriginalText falls back to
+     * its first value when no baseline is stored under bean.key.
      */
     public CategoryAttrAndValue cachedCategoryAttr;
 
@@ -235,9 +236,17 @@
     public final String getOriginalText() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Reads the baseline stored under bean.key, and a missing entry yields "". The lookup is
-        // done twice: once for the null test and once for the value.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "001803eb161eb75918debc4981f4f690", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "001803eb161eb75918debc4981f4f690") : SettingsStore.getInstance().get(this.mDynamicView.bean.key) == null ? "" : SettingsStore.getInstance().get(this.mDynamicView.bean.key);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "001803eb161eb75918debc4981f4f690", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "001803eb161eb75918debc4981f4f690");
+        }
+        // Reads the baseline stored under bean.key. A missing entry falls back to the first value
+        // of the cached copy, which in-place writes never reach, and to "" when that is missing.
+        String storedText = SettingsStore.getInstance().get(this.mDynamicView.bean.key);
+        if (storedText != null) {
+            return storedText;
+        }
+        String cachedText = getFirstValue(this.cachedCategoryAttr);
+        return cachedText == null ? "" : cachedText;
     }
 
     public final void saveValue(String str) {
